The collected-archive list is fetched from the server every time the fragment resumes. A host that switches tabs or returns from a detail screen therefore triggers a fresh request and a loading state each time, even when nothing has changed and pull-to-refresh is available. Hosts should be able to choose a single automatic load, with later updates coming from pulling down. They also need a way to force the next load when they know the collection changed. Existing callers of the no-argument factory must keep today's reload-on-every-resume behaviour.

Today onResume calls super.onResume() and then loadData() with no condition. The header comment states that directly: loadData runs on every resume, so the list is fetched again whenever the fragment returns. createRequest marks the call non-cacheable, so each resume means a real round trip with the stored user_id and member_id, type "3", and probably the loading placeholder from createStateView while it runs. For a list that is often opened, left for a detail screen and then returned to, that is a lot of traffic for data that rarely changes between two resumes.

Pull-down refresh is already enabled in onCreate (setPullRefreshEnable(true)), so a user who wants fresh data already has a way to get it. What is missing is a way for the host to say that automatic reloading is unwanted. Today the only entry point is newInstance(), and the fragment has no constructor arguments or Bundle arguments at all.

I want the option to travel in the fragment's arguments Bundle rather than through a setter. The framework keeps arguments across re-creation, so a fragment restored after rotation or process death still knows which mode it was created in. A setter called by the host after construction would be lost on re-creation. Bundle is already imported for onCreate, so the new code needs no new imports. I add a newInstance(boolean reloadOnResume) overload that puts the flag under a private key and calls setArguments. The existing newInstance() delegates to it with true. The one known caller, the collection activity, calls CollectArchiveFragment.newInstance() and keeps getting a Fragment that reloads on every resume, exactly as now.

In onCreate, after super.onCreate, I read the flag with getArguments() and default to true both when the Bundle is null and when the key is absent. A fragment built through the plain constructor, for example by the framework during restore with no arguments set, behaves as it does today.

The decision in onResume becomes: load when reloadOnResume is true, or when nothing has been loaded yet. The question is where "loaded" gets recorded. Setting it in onResume right after calling loadData would be wrong. If that first request fails, for instance with no network, the fragment shows the no-network placeholder and would never try again automatically. Whether pulling down works over that placeholder depends on the base list class, and I would rather not rely on it. So I set hasLoaded in countItems, which the base class probably calls only when a response has actually been parsed into a map. A failed first load then leaves hasLoaded false, and the next resume retries.

countItems sets the flag even when the "arch" key is absent. A response did arrive, and an empty collection is a valid answer that the no-data placeholder already handles. Reloading on every resume just because the member has nothing collected would undo the point of the option. The rest of countItems is untouched: it still returns data.size() or 0 and still calls adapter.updateItems(data, "", reload) only when the list is present. I extend its javadoc to say it also records that a response arrived.

The second half of the feature is invalidation. A host using the single-load mode may know that the collection changed, for example because an archive was uncollected on a detail screen. Without a hook, the stale row would stay until the user pulls down. I add a public invalidate() that clears hasLoaded. If the fragment is currently resumed, it also calls loadData() right away, because the resume that would have picked up the stale flag has already happened. Otherwise the next onResume sees hasLoaded false and loads. For a fragment in the default mode, invalidate while paused changes nothing observable, since the next resume reloads anyway. While resumed it simply triggers one extra fetch, which is what the caller asked for. isResumed() is a plain support Fragment method, so nothing outside the file is needed.

I considered the obvious alternative of a time-based rule, reloading only if some interval has passed. It needs a clock, a threshold that someone has to pick, and it still produces surprise reloads. An explicit choice by the host plus explicit invalidation is simpler and easier to reason about. I also considered turning on setPullLoadEnable and paging, but that is a different concern and depends on base-class paging behaviour.

hasLoaded is deliberately not saved in onSaveInstanceState. A re-created fragment builds a new EncyclopediaAdapter in onCreate, which starts empty. If the flag survived, the restored fragment would show an empty list and never fetch it. Leaving the field to start false means the first resume after re-creation always loads, in both modes.

Two examples show the difference. With newInstance(): resume one calls loadData. The response's "arch" list of, say, 4 items makes countItems return 4 and sets hasLoaded true. Resume two calls loadData again because reloadOnResume is true. That is the same as now. With newInstance(false): resume one calls loadData, and the response sets hasLoaded true. Resume two sees reloadOnResume false and hasLoaded true and does nothing, so the 4 rows stay as they are. If instead the first request never produced a parsed response, countItems is never reached, hasLoaded stays false, and resume two calls loadData again. After invalidate() on a paused fragment, the next resume loads once, and the response sets the flag again.

The other comments have to stay truthful. The file header currently says loadData runs on every resume, which becomes true only by default. I reword it to describe the default and the single-load mode, and mention invalidate(), since a host has to call that by name. The comment in onCreate about pull-down refresh remains accurate and stays as it is.

A test should pin down several things. A default fragment calls loadData on each of two consecutive resumes. A fragment created with false calls it once after a successful countItems, and again on a resume following a load that never reached countItems. countItems with a map lacking "arch" still counts as loaded. invalidate() on a paused single-load fragment causes exactly one load on the next resume, and invalidate() while resumed loads immediately. Finally, a fragment with no arguments at all behaves like the default one.

@@ -2,8 +2,9 @@
  * Lists the member's collected items of request type "3" in a pull-to-refresh list whose rows come
  * from the response's "arch" list. The base list class drives the flow: createRequest builds the
  * call, countItems receives each parsed response map and feeds the adapter, and createStateView
- * supplies the loading, no-network and empty placeholders. loadData runs on every resume, so the
- * list is fetched again whenever the fragment returns.
+ * supplies the loading, no-network and empty placeholders. By default loadData runs on every resume,
+ * so the list is fetched again whenever the fragment returns. A host can instead ask for a single
+ * automatic load, after which the list is fetched again only by pulling down or after invalidate().
  */
 package com.evredex.doctor.fragment;
 
@@ -25,10 +26,31 @@
 
 public class CollectArchiveFragment extends BaseListFragment implements XListView.OnLoadListener{
 
+	/** Argument key telling whether the list is fetched again each time the fragment resumes. */
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
 	private EncyclopediaAdapter adapter;
+	private boolean reloadOnResume = true;
+	// Set once a response has been parsed; cleared by invalidate() so that a load happens again.
+	private boolean hasLoaded = false;
 
+	/**
+	 * Returns a fragment that fetches the list again on every resume.
+	 */
 	public static Fragment newInstance() {
-        return new CollectArchiveFragment();
+        return newInstance(true);
+    }
+
+	/**
+	 * Returns a fragment that fetches the list on every resume when reloadOnResume is true, or only
+	 * until a response has arrived (and again after invalidate()) when it is false.
+	 */
+	public static Fragment newInstance(boolean reloadOnResume) {
+        CollectArchiveFragment f = new CollectArchiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        f.setArguments(args);
+        return f;
     }
 
 	public CollectArchiveFragment() {
@@ -38,6 +60,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
         adapter = new EncyclopediaAdapter(getActivity());
         // Only pull-down refresh is enabled, so further rows are never requested by pulling up.
         listView.setPullLoadEnable(false);
@@ -48,7 +74,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadData();
+		// Without the option every resume reloads; with it, only a resume before any response has
+		// arrived, or one following invalidate(), does.
+		if (reloadOnResume || !hasLoaded) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Marks the list as stale for hosts that know the collection changed. A resumed fragment loads
+	 * right away; otherwise the next resume loads even when reloading on resume is turned off.
+	 */
+	public void invalidate() {
+		hasLoaded = false;
+		if (isResumed()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -77,10 +118,13 @@
 	/**
 	 * Returns the number of rows in the response's "arch" list and hands them to the adapter with
 	 * the reload flag; when the key is absent it returns 0 and the adapter keeps its old rows.
+	 * Either way it records that a response arrived, so a fragment that does not reload on resume
+	 * stops fetching automatically from then on.
 	 */
 	@Override
 	protected int countItems(boolean reload, Map<String, Object> items) {
 		int len = 0;
+		hasLoaded = true;
 
 		@SuppressWarnings("unchecked")
 		List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) items
